On the home workspace, a failed constellation request leaves the user stuck. If the list cannot be loaded, the constellation line shows no sign of it and offers no second attempt. If a newly chosen constellation cannot be saved, a toast appears and the choice is forgotten, so the user has to pick it again.

The line itself should say when it is loading, when loading failed and when a change failed. After a failure, tapping the line should try the same thing again. Only the latest choice may be resent, and the toast stays.

The fragment makes two kinds of constellation request, and both handle failure poorly. The list request created in initialize has an empty onFail, so a failure leaves no trace on the screen. The set request in onActivityResult does show the server's message through ToastUtil, but the id it was sending is a local variable, and nothing remembers it once the callback returns.

The first gap hurts in two situations. On first display, the line keeps whatever text the view had, and the user cannot tell a slow answer from one that never comes. After a successful change, the success callback requests the list again to refresh the line. If that second request fails, the line goes on showing the previous constellation although the server has already accepted the new one, which is worse than showing nothing because it looks correct.

I want the line itself to carry both the status and the retry. Another toast for the list failure would be smaller, but a toast disappears and leaves nothing to tap. Automatic retries would repeat requests the user did not ask for and would need a limit and a delay. The line is already where the user looks for the result, and the fragment already acts as the click listener for the change button, so registering the line with the same listener fits.

The state I need is small: the line's current text, whether the last list request failed, the id most recently chosen, and whether sending that id failed. I keep the two failures separate because they can overlap. If a single field held "what a tap does", a list answer arriving after a failed change would wipe out the offer to resend it. With separate flags, showStar clears only the loading failure, and the failed change stays on offer.

All drawing goes through one method, updateStarLine, which starts from the stored text and appends a suffix. A failed change takes priority over a failed load, both in the suffix and in onClick. That order makes sense because a successful resend reloads the list anyway, so one tap settles both. The method also makes the line clickable only while there is something to retry, so in normal use it does not behave like a button.

Take a list request that fails on first display. At present onFail does nothing, so the text does not change and a tap has no effect. With the new behaviour the line first reads "我的星座：加载中…", and on failure it becomes "我的星座：加载失败（点击重试）". A tap calls loadStar, which puts the loading text back, clears the flag and requests again. Since loadStar changes the flag before the request goes out, a second quick tap finds nothing to retry.

Now take a change to id 5 that fails while the line reads "我的星座：Aries  03.21". At present the toast appears, the line stays as it is and 5 is gone. Afterwards the toast still appears, and the line reads "我的星座：Aries  03.21（更换失败，点击重试）". The known constellation stays readable, which is why I append to it and do not replace it: a user who gives up on the change can still see what is set. A tap sends 5 again, and the suffix goes away while that request is running.

Two changes can also be in flight together, if the user picks 5 and then quickly picks 7. If 5 fails late, offering to resend it would invite the user to overwrite the newer choice with the older one. The failure callback therefore compares its own id with mChosenStarId and marks the failure only when they match. The toast is shown in either case, exactly as it is now, because the message is still true of that request.

List requests can overlap too, for instance when a change succeeds while the first load is still running. An older failure arriving last would then show the loading failure over a good answer. I accept that: one tap corrects it, and the list callback gets only a message and a code, with nothing to tell which request it belongs to. Tracking that would need a new listener for every request, which is too much for so rare a case.

The refresh after a successful change has to go through loadStar as well, otherwise its failure would again go unnoticed. The visible consequence is that the line briefly shows the loading text after a change where it used to hold the old name until the answer came. I think that is right, because the old name is out of date by then. The null check on mConstellationListBiz moves into loadStar, so a result that comes back before initialize has run is still harmless.

Nothing changes for the code that hosts this fragment. The two master index fragments create it with newInstance and hand it a shop bean through setmMyShopsBean, and neither step is touched. The successful path of showStar still ends with the same text on the line, because no suffix is added when neither failure is set. The header comment should mention the retry, since it describes how the line gets updated.

A test should pin down the line's text and clickability after each outcome: list success, list failure, change failure, and a change failure followed by a list success, where the suffix must survive. It should also check that a tap after a failed change resends the same id and not just the list request, and that a late failure of an older id leaves the line alone. The two request classes are constructed directly here, so such a test probably needs their network layer stubbed.

@@ -4,7 +4,8 @@
  * and requests the constellation list, and showStar writes the selected entry into the text view.
  * Tapping the change button opens the list screen for a result. A returned positive id is sent
  * through SetConstellationBiz, and on success the list is requested again, so the line updates
- * through showStar. The shop bean is only stored.
+ * through showStar. When loading the list or sending the id fails, the line says so and a tap on
+ * it tries the failed request again. The shop bean is only stored.
  */
 package com.belvirix.zzsh.oa.fragment;
 
@@ -39,6 +40,14 @@
 
     private MyShopsBean mMyShopsBean;
     private TextView mStarTv;
+    /** Text of the constellation line without the retry hint that updateStarLine may append. */
+    private String mStarText = "";
+    /** True when the last answer to the list request was a failure. */
+    private boolean mStarLoadFailed;
+    /** The constellation id chosen last, kept so that it can be sent again. */
+    private int mChosenStarId;
+    /** True when sending mChosenStarId failed and a tap on the line should send it again. */
+    private boolean mStarSetFailed;
     private GetConstellationListBiz mConstellationListBiz;
 
     public static HomeIndexFragment newInstance() {
@@ -59,6 +68,7 @@
     @Override
     protected void findView() {
         mStarTv = (TextView) findViewById(R.id.home_star_tv);
+        mStarTv.setOnClickListener(this);
         findViewById(R.id.home_star_change_tv).setOnClickListener(this);
     }
 
@@ -83,10 +93,23 @@
 
             @Override
             public void onFail(String message, int code) {
+                mStarLoadFailed = true;
+                mStarText = "我的星座：加载失败";
+                updateStarLine();
             }
         });
-        // The same biz object is kept in a field, so the set-constellation success callback can
-        // reuse it to refresh the line.
+        loadStar();
+    }
+
+    /**
+     * Requests the constellation list and shows the loading text until the answer arrives. The
+     * same biz object is kept in a field, so a retry or a successful change can reuse it.
+     */
+    private void loadStar() {
+        if (mConstellationListBiz == null) return;
+        mStarLoadFailed = false;
+        mStarText = "我的星座：加载中…";
+        updateStarLine();
         mConstellationListBiz.request();
     }
 
@@ -106,13 +129,35 @@
                 }
             }
         }
-        mStarTv.setText(text);
+        mStarLoadFailed = false;
+        mStarText = text;
+        updateStarLine();
+    }
+
+    /** Writes the line with a hint for a failed request; it is clickable only while one can be retried. */
+    private void updateStarLine() {
+        if (mStarTv == null) return;
+        String hint = "";
+        // A failed change goes first, because sending it successfully reloads the list as well.
+        if (mStarSetFailed) {
+            hint = "（更换失败，点击重试）";
+        } else if (mStarLoadFailed) {
+            hint = "（点击重试）";
+        }
+        mStarTv.setText(mStarText + hint);
+        mStarTv.setClickable(mStarSetFailed || mStarLoadFailed);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.home_star_change_tv) {
             startActivityForResult(new Intent(getActivity(), HomeOtherStarsListActivity.class), REQUEST_STAR);
+        } else if (v.getId() == R.id.home_star_tv) {
+            if (mStarSetFailed) {
+                setStar(mChosenStarId);
+            } else if (mStarLoadFailed) {
+                loadStar();
+            }
         }
     }
 
@@ -125,16 +170,29 @@
         // getIntExtra falls back to 0, so a missing id is skipped here together with any negative
         // id.
         if (id <= 0) return;
+        setStar(id);
+    }
+
+    /** Sends the chosen constellation id and remembers it, so that a failure can be retried. */
+    private void setStar(final int id) {
+        mChosenStarId = id;
+        mStarSetFailed = false;
+        updateStarLine();
         new SetConstellationBiz(new SetConstellationBiz.OnListener() {
             @Override
             public void onSuccess(String str) {
                 // The line is not set from the returned string; refetching the list lets showStar
                 // pick the new selection from the server's data.
-                if (mConstellationListBiz != null) mConstellationListBiz.request();
+                loadStar();
             }
 
             @Override
             public void onFail(String message, int errCode) {
+                // A late failure of an older choice must not offer to overwrite a newer one.
+                if (id == mChosenStarId) {
+                    mStarSetFailed = true;
+                    updateStarLine();
+                }
                 if (getActivity() != null) ToastUtil.show(getActivity(), message);
             }
         }).request(id);
